The order page gives no diagnostics. When `onTabSelected` is called before the page is loaded, while it holds no order lists, or for a refresh whose current list is not loaded, nothing happens and nothing says why. An index that matches no page is passed on just as silently. Please make logcat show what became of each `onTabSelected` call, with the value passed in and the reason when it is ignored, and also show tab-driven page changes and the creation of the lists. Suspicious cases should stand out as warnings. Page switching and refreshing must behave exactly as today.

`onTabSelected` has several outcomes that look the same from outside. It returns at once if `lazyHelper.isLoaded` is false, and returns again if `adapter.currentList` is empty. With null or -1 it calls `refreshList()` only if the current page's own `lazyHelper` is loaded. A caller gets no return value and no message in any of these cases, so a tab request that has no effect cannot be explained without a debugger.

This matters because the call comes from another view model. The main activity's view model creates this page lazily and calls `onTabSelected` on it, so the request can probably arrive before the page's lazy load has run. Being ignored at that point is deliberate, and I don't want to change it. I only want the log to tell that case apart from a page that is loaded but empty, and from a list that has not loaded yet.

I log inside each branch rather than once at the top of the function. A single entry message would show the argument but not which condition stopped the call, and that condition is the missing information. Returning a result to the caller would widen the function's contract for something only a developer needs. `android.util.Log` belongs to the platform, so it needs one import and a private `TAG`, and every message carries the raw argument so that null and -1 stay distinguishable.

The levels follow how surprising each case is. An early call and a skipped refresh are normal consequences of lazy loading, so they go to `Log.d`, as do a successful refresh and a switch. An empty list after loading is odd, because `initPageList` adds two pages, so that gets `Log.w`. It could be brief if the adapter applies its items asynchronously, which still has to be checked. For that reason I also log the adapter's size right after `addItems`: a 0 there would point to exactly that delay, while a 2 would rule it out.

The other warning covers an index with no matching page. The present `else` branch takes every value except null and -1 and hands it to `setCurrentItem` without comparing it with the number of pages. I compare it with 0 and with the last index of `currentList`, and only report a mismatch. Clamping or rejecting the value would be a behaviour change, and how `setCurrentItem` treats such a value is not something I want to settle here.

Two inputs show the difference. `onTabSelected(null)` before loading returns silently today; with the new lines it still returns, after writing "onTabSelected(null) ignored: order page not loaded yet". `onTabSelected(5)` with two pages in the adapter passes 5 to `setCurrentItem` today and leaves no trace. Afterwards it first warns "onTabSelected(5): no such page, valid pages are 0..1" and then passes the same 5 on. For `onTabSelected(1)` the message is a debug line about switching to page 1, and the call that follows is the same.

In the refresh branch I read `contentVModel.getIndex()` once into `index`, so the page looked up and the page named in the message are certain to be the same. The tab callback gets its own debug line with the selected index, which makes a change coming from the tabs distinguishable from one requested through `onTabSelected`. The header comment says that `onTabSelected` does nothing before loading or while no pages exist; that is no longer quite true once those cases log, so its wording has to follow.

A test should pin down that behaviour is unaffected: no refresh before the page or the current list is loaded, one `refreshList()` for null and for -1 once it is, and an out-of-range index still reaching `setCurrentItem` unchanged. It can also assert the level and the argument in the message for each ignored case. Plain JVM tests need `Log` stubbed or default return values enabled, because the platform stub throws otherwise.

@@ -2,11 +2,12 @@
  * Shows an order page with a tab header over a content list holding two order-list pages, switched
  * only by tabs. The pages are created when the lazy loader calls lazyLoadData, so the list stays
  * empty until then. Tab taps move the pager through the tab's callback. onTabSelected lets outside
- * code switch pages or refresh the current page, and it does nothing before loading or while no
- * pages exist.
+ * code switch pages or refresh the current page; before loading or while no pages exist it only
+ * logs why the call is ignored.
  */
 package com.fenverex.hippo.viewmodel.order
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.fenverex.hippo.viewmodel.order.item.ItemOrderTabVModel
@@ -47,6 +48,7 @@
         // The callback gets the tapped tab index and scrolls smoothly to that page; tab indices
         // match page positions 0 and 1 from initPageList.
         ItemOrderTabVModel { selected ->
+            Log.d(TAG, "tab callback: scrolling to page $selected")
             contentVModel.setCurrentItem(selected, true)
         }
     }
@@ -57,23 +59,39 @@
     override fun onViewCreated(view: View) {
     }
 
-    // Switches to the given page, or refreshes the current page when no index is given
+    // Switches to the given page, or refreshes the current page when no index is given. Every
+    // outcome is logged with the value passed in, so a call without effect can be explained.
     fun onTabSelected(integer: Int?) {
         if (!lazyHelper.isLoaded) {
+            // Normal while the page has not been shown yet, hence only a debug message.
+            Log.d(TAG, "onTabSelected($integer) ignored: order page not loaded yet")
             return
         }
         if (adapter.currentList.isEmpty()) {
+            // Unexpected, because loading adds the pages.
+            Log.w(TAG, "onTabSelected($integer) ignored: order page loaded but has no lists")
             return
         }
         // Both null and -1 mean refresh the page at contentVModel.getIndex() instead of switching tabs.
         if (integer == null || integer == -1) {
             // The cast holds because initPageList adds only PageOrderListVModel items; the current
             // page is refreshed only after its own lazy load ran.
-            val current = adapter.currentList.get(contentVModel.getIndex()) as PageOrderListVModel
+            val index = contentVModel.getIndex()
+            val current = adapter.currentList.get(index) as PageOrderListVModel
             if (current.lazyHelper.isLoaded) {
+                Log.d(TAG, "onTabSelected($integer): refreshing page $index")
                 current.refreshList()
+            } else {
+                Log.d(TAG, "onTabSelected($integer): refresh skipped, page $index not loaded yet")
             }
         } else {
+            // Only reports an index without a page; the value is still passed on as it is.
+            val lastIndex = adapter.currentList.size - 1
+            if (integer < 0 || integer > lastIndex) {
+                Log.w(TAG, "onTabSelected($integer): no such page, valid pages are 0..$lastIndex")
+            } else {
+                Log.d(TAG, "onTabSelected($integer): switching to page $integer")
+            }
             // Also updates the tab so the highlight follows a page change made from outside, which
             // the tab callback cannot see.
             contentVModel.setCurrentItem(integer)
@@ -108,5 +126,11 @@
                 PageOrderListVModel(true)
             )
         )
+        // Logs the adapter's own count, which shows whether the pages are available right away.
+        Log.d(TAG, "initPageList: adapter holds ${adapter.currentList.size} order lists")
+    }
+
+    private companion object {
+        private const val TAG = "PageOrderVModel"
     }
 }
